The about screen becomes blank when the background image for the chosen language is missing from the app, for example after a drawable is renamed. It should show the English background instead. If no usable image can be found at all, it should leave the current image in place rather than clearing it.

The background is picked by name in localize() and passed to setImageViewWithResource(), which resolves it with getResources().getIdentifier(). As the existing comment says, getIdentifier returns 0 when no drawable has that name. The code then passes that 0 straight to imageView.setImageResource(). Passing 0 clears the view's drawable. So one misspelled or renamed drawable leaves the whole screen empty except for the back button, and nothing fails at compile time. The class comment on the name constants already warns about this risk.

The fix belongs where the lookup happens. I'll have setImageViewWithResource() report whether it found a resource and only touch the view when it did. localize() then uses that result to retry with BACKGROUND_ENGLISH. That matches the rule already in place for unknown languages, where anything other than the two Chinese variants gets the English image. I prefer this to checking the id inside localize(), because the helper is the only place that calls getIdentifier, and other callers of the helper get the same protection. Changing the return type from void to boolean does not affect anyone who ignores the result. Probably nothing outside this class calls the helper anyway, since the screen is only opened through an intent from the main menu.

Some edge cases need care. If the English image is the one that is missing, there is no point retrying the same name, so the retry is skipped. If every lookup fails, the view keeps whatever it already shows, which is probably the image set in the layout. Because localize() runs in every onStart, a failed lookup on a later start also keeps the earlier image instead of wiping it.

Two examples. Say the preferred language is traditional Chinese and aboutbackground_trad_chinese does not exist. Today the resource id is 0 and the background goes blank. With the change, the helper returns false and aboutbackground_english is shown. When the drawable exists, both versions set the same image. A test should cover the fallback case and the case where everything is missing and the view is left untouched.

@@ -63,7 +63,11 @@
 			// Any language other than the two Chinese variants falls back to the English image.
 			backgroundName = BACKGROUND_ENGLISH ;
 		}
-		setImageViewWithResource(backgroundView, backgroundName);
+		if(!setImageViewWithResource(backgroundView, backgroundName)
+				&& !backgroundName.equals(BACKGROUND_ENGLISH)){
+			// The localized image is missing, so show the English one rather than an empty screen.
+			setImageViewWithResource(backgroundView, BACKGROUND_ENGLISH);
+		}
 	}
 	
     @Override
@@ -81,11 +85,16 @@
     	localize();
     }    
     
-	protected void setImageViewWithResource(ImageView imageView, String resourceName) {
-		// getIdentifier returns 0 when no drawable has that name.
+	protected boolean setImageViewWithResource(ImageView imageView, String resourceName) {
+		// getIdentifier returns 0 when no drawable has that name; in that case the view keeps
+		// the image it already shows instead of being cleared.
 		int resourceId = getResources().getIdentifier(resourceName, "drawable", 
 				getPackageName());
+		if(resourceId == 0){
+			return false;
+		}
 		imageView.setImageResource(resourceId);
+		return true;
 	}
 
     public void tappedBack(){
